The earnings test tries only one custom date range, 40 to 5 days back, and it only checks the row count and the last title. Three custom-range cases go untested. One is a range whose start and end fall on the same day. Another is a range reaching back to the oldest income. The third is a range that holds no income at all. The test also never confirms the full newest-first order of the listed rows. These are the edges where date filtering in a screen like this usually breaks. The test should cover them and should pin the exact rows and their order for each range.

The test seeds four income rows for a fresh member, dated 0, 5, 40 and 100 days before today. They are titled 提成0 to 提成3. It opens MyEarningsActivity, checks the two totals, and then clicks through the half-year and seven-day checkboxes. After that it switches to custom dates with text_right, picks 40 days back and 5 days back in the calendar popup, searches, and expects two rows ending with 提成2. Every list check goes through rows(), which waits until the adapter has exactly n items and the last one is titled "提成" + last.

rows() is a good guard against a stale list, as its comment explains. It says nothing about the rows before the last one, though. With the seven-day range it accepts any two-row list that ends in 提成1. A list of 提成1 twice, or one whose first row comes from outside the range, would also pass. The half-year check has the same gap for its first three rows. The comments already state an ordering of newest first with the oldest row last, but nothing enforces it.

The larger gap is custom-range coverage. Only one window is tried, and both of its ends fall on days of seeded rows. That proves little about the other edges. A single-day window, today to today, shows whether the end date counts as the whole day. It also shows that a start equal to the end is accepted. A window from 100 days back to today shows that the start date includes the oldest row and that all four rows come back. A window that falls between rows, 30 to 10 days back, shows that the list really empties. An adapter that quietly keeps the previous rows when the server returns nothing is a classic failure in list screens like this one.

For order and content I want one helper that waits until the adapter holds exactly the given titles in the given order. I will call it titles and pass the suffix numbers as varargs. Varargs also makes the empty case natural: titles(a) waits for a count of zero and nothing else. The wait stays inside Env.waitFor, as in rows(). Each range change reloads the list asynchronously, so the check has to be polled and not asserted once. The lambda becomes a block that returns false on the first mismatch. Because the callback already returns a boolean, the block form should work with whatever supplier type waitFor takes. I still need to confirm that against Env.

I am not changing rows() or removing any call to it. Other tests in the package may use it. Its count-plus-last check is also the stale-list guard that the existing comments describe. The new order checks sit right after the rows() calls they strengthen. After the half-year click the list must read 提成0, 提成1, 提成2, 提成3. After the seven-day click it must read 提成0, 提成1. After the existing 40-to-5 custom search it must read 提成1, 提成2. That last case pins down that the row 5 days back counts even though it sits on the end date.

The new custom searches reuse pick() and the search button exactly as the existing custom search does. Each one reopens the two date fields. I expect each tap on a date field to show a fresh popup that getLatestPopupWindow returns, but that is probably so and not something this test proves. The month-flipping loop in pick() allows up to 12 flips. A date 100 days back is three or four months away, so it stays well within that limit.

The order of the new searches matters for the stale-list reasoning. The 40-to-5 search leaves two rows. Today-to-today expects one, 提成0, which differs from the two rows before it in count. The 100-to-today search expects four rows, so it cannot be satisfied by the one row left before it. The empty window comes last, after four rows, so a count of zero can only come from a real reload. If I put the empty window first, the order would still be safe, but I prefer to end on the case most likely to expose a stuck adapter.

Here is an example. Suppose today is 2024-06-15. The rows are then dated 2024-06-15, 06-10, 05-06 and 03-07, all at 08:00. Today now has no custom check that isolates a single day. With the new lines, picking 2024-06-15 twice must list exactly 提成0. Picking 2024-03-07 to 2024-06-15 must list 提成0, 提成1, 提成2, 提成3. Picking 2024-05-16 to 2024-06-05, which is 30 to 10 days back, covers none of the four dates, so the list must be empty.

Another example shows the sharper seven-day check. Today a two-row list of 提成0 and 提成1 passes rows(a, 2, 1). So would a list of 提成2 and 提成1. With titles(a, 0, 1) following it, only the first of those lists passes.

The file's opening comment describes the custom part as a single range chosen in the calendar popup. That no longer holds, so it gets a sentence covering the extra windows and the order checks. The Chinese class summary gains the empty range. The comment before the custom dates also mentions the further windows that follow. Nothing about the seeded data, the totals or the quick-range clicks changes. month is still computed the same way, and the 150.0 total is untouched.

If the server treats the end date as exclusive, or if the adapter keeps old rows on an empty result, these checks will time out in waitFor. That is the intended signal. The test pins the screen's filtering as the existing 40-to-5 case already implies it: both ends inclusive and newest first.

@@ -1,9 +1,11 @@
 /*
  * Gives a new member four income rows dated 0, 5, 40 and 100 days back. It then checks
  * MyEarningsActivity's this-month and all-time totals, the list for the default range and for each
- * quick-range checkbox, and a custom range chosen in the calendar popup. rows() polls the adapter
- * because each range change reloads the list asynchronously. pick() steps the popup's month view
- * until the wanted day cell exists.
+ * quick-range checkbox, and several custom ranges chosen in the calendar popup: one between rows,
+ * a single day, one reaching the oldest row and one holding no row at all. rows() and titles() poll
+ * the adapter because each range change reloads the list asynchronously; titles() also pins every
+ * row and its newest-first order. pick() steps the popup's month view until the wanted day cell
+ * exists.
  */
 package app.ui.activity.mine;
 
@@ -26,7 +28,7 @@
 import app.Env;
 import app.bean.mine.HisroryIncomes;
 
-/** 我的收益: 汇总, 快捷时间段, 日历选的起止日期 */
+/** 我的收益: 汇总, 快捷时间段, 日历选的起止日期 (含同一天和空区间) */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
 	@BeforeClass
@@ -40,6 +42,18 @@
 		// the previous range does not pass.
 		Env.waitFor(() -> a.histroyEarningsAdapter.getCount() == n
 				&& ("提成" + last).equals(((HisroryIncomes) a.histroyEarningsAdapter.getItem(n - 1)).getItemTitle()));
+	}
+
+	/** 等到列表正好是 "提成" + ks[0], "提成" + ks[1] ... 这几行, 顺序也一样; 不传 ks 就是等列表变空 */
+	static void titles(MyEarningsActivity a, int... ks) {
+		// Unlike rows(), every position is compared, so a list with the right length and last row
+		// but a wrong or duplicated earlier row keeps the wait going.
+		Env.waitFor(() -> {
+			if (a.histroyEarningsAdapter.getCount() != ks.length) return false;
+			for (int i = 0; i < ks.length; i++)
+				if (!("提成" + ks[i]).equals(((HisroryIncomes) a.histroyEarningsAdapter.getItem(i)).getItemTitle())) return false;
+			return true;
+		});
 	}
 
 	/** 点日期框, 在弹出的日历里翻到 date 所在月, 点这一天并确定 */
@@ -85,16 +99,40 @@
 		click(a, R.id.CheckBox_myEarningsActivity_nearHalfYear);
 		// The half-year range includes all four rows, oldest 提成3 last. The seven-day range
 		// includes the 0- and 5-day rows, ending with 提成1.
+		// titles() then pins the whole list, newest first.
 		rows(a, 4, 3);
+		titles(a, 0, 1, 2, 3);
 		click(a, R.id.CheckBox_myEarningsActivity_nearSevenDay);
 		rows(a, 2, 1);
+		titles(a, 0, 1);
 
 		// text_right switches to custom dates. The range from 40 to 5 days back holds rows 1 and
-		// 2, so 2 rows are listed ending with 提成2.
+		// 2, so 2 rows are listed ending with 提成2. Both end dates count, since the 5-day row sits
+		// on the end date and the 40-day row on the start date. Further windows follow below.
 		click(a, R.id.text_right);
 		pick(a, R.id.TextView_myEarningsActivity_data1, today.minusDays(40));
 		pick(a, R.id.TextView_myEarningsActivity_data2, today.minusDays(5));
 		click(a, R.id.button_myEarningsActivity_whereSearch);
 		rows(a, 2, 2);
+		titles(a, 1, 2);
+
+		// A single day, today to today, lists only today's 提成0.
+		pick(a, R.id.TextView_myEarningsActivity_data1, today);
+		pick(a, R.id.TextView_myEarningsActivity_data2, today);
+		click(a, R.id.button_myEarningsActivity_whereSearch);
+		titles(a, 0);
+
+		// From the oldest row's day to today lists all four rows.
+		pick(a, R.id.TextView_myEarningsActivity_data1, today.minusDays(100));
+		pick(a, R.id.TextView_myEarningsActivity_data2, today);
+		click(a, R.id.button_myEarningsActivity_whereSearch);
+		titles(a, 0, 1, 2, 3);
+
+		// 30 to 10 days back falls between the 5- and 40-day rows, so the list must empty rather
+		// than keep the four rows shown before it.
+		pick(a, R.id.TextView_myEarningsActivity_data1, today.minusDays(30));
+		pick(a, R.id.TextView_myEarningsActivity_data2, today.minusDays(10));
+		click(a, R.id.button_myEarningsActivity_whereSearch);
+		titles(a);
 	}
 }
